The end-to-end tests rewrite the shared stock file while the stub process may be reading it. The stub rereads the file on every quote request, and by the liveboy and refresh tests the application is probably pulling quotes in the background. The current write empties the file before filling it again, so a read that lands in between can see an empty or half-written file. That makes the price checks flaky in ways unrelated to the application. Every rewrite should swap the contents in one step, so a reader sees either the old data or the new.

The stub process gets the path of one text file and, per the Javadoc on `file`, rereads it on every quote request. The tests change what the stub serves by calling `Files.writeString(file, ...)` at four points: once in `start` before the stubs exist, and again in `update`, `liveboy` and `refresh`. With default options `Files.writeString` opens the existing file with CREATE, TRUNCATE_EXISTING and WRITE, so it first cuts the file to zero bytes and then writes the new text. For a moment the file on disk is empty or holds only part of the new text.

That moment only matters if someone reads the file during it. In `start` nobody can, because the stub is not running yet. In `update` the only quote request is the `/update` call after the write, and `update` runs before `liveboy`. But `liveboy` fires `/liveboy` twice and then waits 47 seconds, expecting the application to pull new quotes on its own. So from that point on something in the application probably asks the stub for quotes on a timer, independent of the test thread. The rewrites in `liveboy` and `refresh` then happen while those background requests may be arriving, and the stub may read the file mid-rewrite.

Take the rewrite in `liveboy`. The file holds "AAPL 11 110" from `update`, and the test writes "AAPL 13 1\nMSFT 23 2". Today a stub read can see the old line, an empty file, or a prefix such as "AAPL 13 1\nMS". What the stub and the application do with an empty file or a cut-off symbol is unclear. Probably the quote call fails or returns nothing for MSFT, and the application may keep the stale price or store something odd. The `contains(13.0, 23.0)` check would then depend on timing. After the change, the same read sees either "AAPL 11 110" or the full new text, never something in between.

The fix is to write the new contents to a separate file in the same directory and then move it over `file`. Within one directory a move is a rename, and with `StandardCopyOption.ATOMIC_MOVE` the file system swaps the name in one step. A reader that opened the old file keeps reading the old contents, and the next open sees the new ones. I put this in one static helper, `rewrite`, so that every write goes through the same path. It has to be static because `start` is static.

The code hints at other options. One is to lock the file while writing, but the stub runs in another JVM and does not lock, so a lock here protects nothing. Another is to pause before each check until the data settles. That only hides the race and would add to a suite that already sleeps for 49 seconds in one test. Routing writes through a temporary sibling fixes the problem where it starts and needs nothing from the stub.

I create the temporary file with `Files.createTempFile(file.getParent(), "stocks", ".tmp")`. `file.getParent()` is the `target` directory, so the move stays on one file system. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still a rename in the same directory, so it is no worse than truncating in place. A `finally` with `Files.deleteIfExists(temp)` removes the temporary file if the write or the move fails. After a successful move the temporary path no longer exists, so the delete does nothing. No stray files pile up in `target` across runs.

I also send the write in `start` through the helper. The race cannot happen there, but a single write path means no later test can slip back to the truncating form by copying the first call. The comment there still holds, because the helper leaves the file fully in place before the stub process starts. `createTempFile` needs `target` to exist. The old `Files.writeString(file, ...)` needed that too, so the requirement is not new.

The data the tests write stays exactly the same: "AAPL 10 100\nMSFT 20 200" at startup, "AAPL 11 110" in `update`, "AAPL 13 1\nMSFT 23 2" in `liveboy`, and "AAPL 12 1\nMSFT 22 2" in `refresh`. None of the expectations change. The update check still looks for `["0","11.0","10.0","110"]`, `liveboy` for 13.0 and 23.0, and `refresh` for 12.0 and 22.0 and then "0" once the collection is empty. The stub sees the same path and the same format. Only the way the bytes reach that path changes.

No import is needed. The class already imports `java.nio.file.*`, which covers `StandardCopyOption` and `AtomicMoveNotSupportedException`. The helper throws `Exception`, like every test method and `start`, so the callers need no new handling. Its Javadoc explains why it exists, so that nobody later "simplifies" it back to `Files.writeString` on the shared path.

A dedicated test that forces the race would need hooks into the stub's read timing, and this suite does not have them. What pins the behaviour down is that `liveboy` and `refresh`, the two tests that write while background polling runs, now use the atomic path. Their existing price checks then only fail if the application itself is wrong.

@@ -27,6 +27,29 @@
      * rewriting it changes later quotes only.
      */
     static Path file = Path.of("target/stocks.txt");
+
+    /**
+     * Replaces the contents of the file in one step. Files.writeString truncates the file before it
+     * writes, and the stub process may reread the file at any time once the app polls on its own, so
+     * a read landing in between would see an empty or partial file. Writing a sibling in the same
+     * directory and renaming it over the original means a reader sees either the old contents or the
+     * new ones, never a mix.
+     */
+    static void rewrite(String stocks) throws Exception {
+        var temp = Files.createTempFile(file.getParent(), "stocks", ".tmp");
+        try {
+            Files.writeString(temp, stocks);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Still a rename within one directory, which beats truncating the file in place.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // A no-op after a successful move; otherwise keeps stray files out of target.
+            Files.deleteIfExists(temp);
+        }
+    }
     @Autowired MockMvc mvc;
     @Autowired repository repo;
 
@@ -34,7 +57,8 @@
     static void start() throws Exception {
         // The file must exist before the stubs start, because they read it at startup to seed the
         // collection.
-        Files.writeString(file, "AAPL 10 100\nMSFT 20 200");
+        // Nothing reads the file yet, but every write goes through the same atomic path.
+        rewrite("AAPL 10 100\nMSFT 20 200");
         var stubs = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "stubs/Stubs.java",
                 file + "").redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         // Kills the stub process when the test JVM exits, which frees its ports for the next run.
@@ -67,7 +91,7 @@
     @Test
     @Order(4)
     void update() throws Exception {
-        Files.writeString(file, "AAPL 11 110");
+        rewrite("AAPL 11 110");
         // Traced: the old price 10 becomes stockOld, and the quote sets price 11 and volume 110.
         mvc.perform(post("/update").content("AAPL")).andExpect(content().string(matchesPattern("\\d+")));
         mvc.perform(post("/symbol").content("AAPL")).andExpect(content().string("[\"0\",\"11.0\",\"10.0\",\"110\"]"));
@@ -82,7 +106,8 @@
         // The first call's result is never checked. The second must finish within 5 seconds or
         // get() throws and the test fails.
         calls.submit(() -> mvc.perform(get("/liveboy"))).get(5, TimeUnit.SECONDS);
-        Files.writeString(file, "AAPL 13 1\nMSFT 23 2");
+        // The app may already be polling the stubs here, so the file must never be seen half written.
+        rewrite("AAPL 13 1\nMSFT 23 2");
         Thread.sleep(47000);
         // No request here updates prices, so this check passes only if the app pulls the new
         // quotes during the 47-second wait.
@@ -92,7 +117,8 @@
     @Test
     @Order(6)
     void refresh() throws Exception {
-        Files.writeString(file, "AAPL 12 1\nMSFT 22 2");
+        // Background polling started by /liveboy may still read the file while it is replaced.
+        rewrite("AAPL 12 1\nMSFT 22 2");
         mvc.perform(get("/refresh"));
         mvc.perform(get("/allstocks")).andExpect(jsonPath("$[*].stockPrice", contains(12.0, 22.0)));
         repo.deleteAll();
